The odometer input shows the wrong digits whenever its text changes by anything other than one character at the end. Pasting or restoring "123" shows a single digit, replacing a digit with another leaves the old one on screen, and deleting after such a change can crash. Setting an empty odometer value removes the digits but leaves the old text in the field, so the next key press brings it back into the count. The digits on screen should always match the entered text, and an empty value should clear that text too. Observers of the count should keep receiving the text length.

The view keeps the same information in three places: the text of inputField, the digit views in digitContainer, and the count in value. onInputChanged receives the whole text but compares only its length with the stored count. If the text is longer, it adds one view for text.last(). If the text is shorter, it removes the last child. If the length is equal, it leaves the digit views alone.

That logic is correct only when the user appends or deletes a single character at the end. A text field gives no such promise. A paste, a replaced selection, an insertion in the middle or a restored text each arrive as one call. Restoring probably matters most in practice, because an EditText with an id normally gets its text back after a configuration change, while the new view's count starts at DEFAULT_VALUE, which is 0.

Take a paste of "123" into an empty field. The stored count is 0 and the length is 3, so the present code adds one view showing "3" and records 3. Deleting one character gives "12", which removes that only view and records 2. Deleting another gives "1", and removeViewAt is then called with childCount - 1, which is -1 for a container without other children. That call fails at runtime. So the wrong display is also the first step towards a crash.

A change that keeps the length is quieter but just as wrong. Going from "12" to "13" in one step has equal lengths on both sides, so neither branch runs and the screen still shows 1 and 2. Inserting "9" before "12" gives "912", and the present code appends a view for the last character, so the user sees 1, 2, 2. In both cases the count is right, so nothing that watches value can notice the problem.

The cause is that the code infers what happened from a difference in length. I could add branches for larger differences, but equal lengths and insertions in the middle would still need a comparison of characters. It is simpler to stop asking what happened and make the digit views follow the text. showDigits removes surplus views from the end, adds a view where one is missing, and writes the character at each position into its view. The views already present are reused, so ordinary typing still creates only one view per key press.

To know which view belongs to which character, I keep the digit views in a private list, digitViews. I could use the children of digitContainer by index, but that assumes the container never holds anything except digits and needs a cast for every child. The list makes the link explicit and lets me remove exactly the view I added. The cost is that the list and the container must be reset together, so setOdometerText has to clear the list where it calls removeAllViews. digitContainer is a public property, so it still has to be checked that no other class changes its children; that is probably not the case.

With the new code, the paste of "123" finds an empty list, adds three views and writes 1, 2 and 3 into them. Deleting back to "12" and then "1" removes one view each time, and the loop that removes views stops when the sizes match, so it never asks for an index below zero. "12" to "13" adds nothing and rewrites the second view to 3. "912" adds one view and writes 9, 1, 2 in order.

setOdometerText has its own gap. It resets the count and the views and then replays each prefix into inputField, but an empty string has no prefix, so the field keeps its old text. Suppose the field holds "123" and the method is called with an empty string. If the user then types 4, the listener gets "1234", and the present code shows only 4 while it records 4 characters. With the new showDigits alone, all four digits would appear, which matches the field but still brings back a value that was meant to be gone. Clearing the text of inputField in that case is therefore part of the same fix.

I keep the replay of prefixes for a non-empty value, although showDigits could handle the whole string in one call. Observers of value currently receive 0 and then each count up to the full length, and I see no reason to change that sequence here. For an empty string, clearing a non-empty field makes the listener record 0 after the reset has already recorded 0. Observers can thus get the same value twice, which should be harmless.

The rest of onInputChanged keeps its behaviour. The cursor still shows while the text has fewer than 7 characters, the count is still written after the views have been updated, and a null count still means that the views are not touched while the new length is recorded. After such a null, the next change brings the views back in line with the text, because showDigits does not depend on the count. The styling and the 40 by 60 dp size with 2 dp margins carry over unchanged into addDigitView.

Tests should set the text of inputField in one step and read the digit views in digitContainer. Useful cases are an empty field to "123", then "12", "1" and empty; "12" to "13"; and "12" to "912", each checked for the digits, their order and the value of the count. For setOdometerText, a call with an empty string after "123" should leave an empty field, no digit views and a count of 0, and typing 4 afterwards should show just that digit. A call with "123" should still deliver 0, 1, 2 and 3 to an active observer.

@@ -33,6 +33,9 @@
 
   val inputField: EditText
 
+  // One view per entered character, in the order of the text.
+  private val digitViews = mutableListOf<NightmodeTextView>()
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
@@ -48,46 +51,65 @@
   }
 
   /**
-   * Adds a digit view when text grew by one character and removes the last one when it shrank by one;
+   * Makes the digit views match the entered text, whichever way the text changed;
    * the cursor shows while fewer than 7 characters are entered.
    */
   private fun onInputChanged(text: String) {
     ViewUtils.setVisible(cursor, text.length < 7, false)
     // While the stored count is null, no digit view is touched, but the count is still recorded.
-    value.value?.let {
-      if (text.length > it) {
-        val tv = NightmodeTextView(context, null)
-        tv.text = text.last().toString()
-        tv.textSize = 32f
-        tv.gravity = Gravity.CENTER
-        tv.setTypeface(tv.typeface, Typeface.BOLD)
-        tv.setDayTextColor(R.color.primaryColorTint)
-        tv.setNightTextColor(R.color.nightmodeBlack)
-        tv.setDayBackground(ContextCompat.getDrawable(tv.context, R.drawable.bg_odometer_number_day))
-        tv.setNightBackground(ContextCompat.getDrawable(tv.context, R.drawable.bg_odometer_number_night))
-        // Each digit cell is 40 by 60 dp with a 2 dp margin on each side.
-        val params = LayoutParams(dpToPixels(40), dpToPixels(60))
-        params.marginStart = dpToPixels(2)
-        params.marginEnd = dpToPixels(2)
-        tv.layoutParams = params
-        digitContainer.addView(tv)
-      } else if (text.length < it) {
-        digitContainer.removeViewAt(digitContainer.childCount - 1)
-      }
+    if (value.value != null) {
+      showDigits(text)
     }
     value.value = text.length
   }
 
   /**
-   * Set the autofilled value for the odometer view.
+   * Shows each character of the text in its own digit view, reusing the views already present.
+   */
+  private fun showDigits(text: String) {
+    while (digitViews.size > text.length) {
+      digitContainer.removeView(digitViews.removeAt(digitViews.lastIndex))
+    }
+    text.forEachIndexed { index, char ->
+      if (index == digitViews.size) {
+        addDigitView()
+      }
+      digitViews[index].text = char.toString()
+    }
+  }
+
+  private fun addDigitView() {
+    val tv = NightmodeTextView(context, null)
+    tv.textSize = 32f
+    tv.gravity = Gravity.CENTER
+    tv.setTypeface(tv.typeface, Typeface.BOLD)
+    tv.setDayTextColor(R.color.primaryColorTint)
+    tv.setNightTextColor(R.color.nightmodeBlack)
+    tv.setDayBackground(ContextCompat.getDrawable(tv.context, R.drawable.bg_odometer_number_day))
+    tv.setNightBackground(ContextCompat.getDrawable(tv.context, R.drawable.bg_odometer_number_night))
+    // Each digit cell is 40 by 60 dp with a 2 dp margin on each side.
+    val params = LayoutParams(dpToPixels(40), dpToPixels(60))
+    params.marginStart = dpToPixels(2)
+    params.marginEnd = dpToPixels(2)
+    tv.layoutParams = params
+    digitContainer.addView(tv)
+    digitViews.add(tv)
+  }
+
+  /**
+   * Set the autofilled value for the odometer view; an empty string clears it.
    */
   fun setOdometerText(odometer: String) {
     // Resets the value and digit views before the digits are replayed.
     value.value = DEFAULT_VALUE
     digitContainer.removeAllViews()
+    digitViews.clear()
     var text = ""
     // Characters are fed one at a time, so the text listener sees each prefix ("1", "12", "123")
-    // as if typed. An empty string only resets; the input field keeps its old text.
+    // as if typed. An empty string has no prefix to feed, so the input field is cleared directly.
+    if (odometer.isEmpty()) {
+      inputField.text.clear()
+    }
     odometer.forEach {
       text += it
       inputField.setText(text)
